The hyper card test stops once the win dialog's Done is tapped. It checks that the activity finishes with RESULT_OK and that the backend balance matches the dialog. It never checks that home picks up that win. The scratch-card win test does check this, by handing the result to home and waiting for the coin header to show the new balance. A hyper card win that never reaches home's header would therefore pass today. The hyper card test should cover the same return to home and the same header check as the scratch-card test.

The first test, aCardFromHomePlaysAndItsWinReachesTheHeader, plays a card and pauses and stops home. It taps Done and waits for the game to finish. It then delivers the game's result to home through shadowOf(home.get()).receiveResult(...), restarts home and waits up to 5 s for tv_coin_count to equal String.format("%,d", won). This is the only place where the end of the flow, the header refresh on home, is checked. The hyper card test, theHyperCardPlaysFromTheMenu, gets as far as hyper.isFinishing(), the RESULT_OK code and the formatted balance inside the dialog. From the start it keeps no controller for home: it calls home("hyper@example.com").get() and keeps only the activity, so there is no controller left to pause, restart or hand a result to. A hyper card that finishes correctly but whose result home ignores would pass.

The fix is to run the same return-to-home sequence for the hyper card. The receiveResult call, the restart/start/resume and the header wait are exactly what the first test does with the game. A second copy would drift, so I move them into one private helper. It takes home's controller, the finished activity and the expected balance. The helper accepts any Activity, so GameActivity and HyperCardActivity both fit. shadowOf on an Activity gives getResultIntent for either, and finished.getIntent() is the intent each one was built from.

I considered inlining the four lines a second time in the hyper test. That is less code to review, but the two comments explaining why results are delivered by hand and what the separator format means would be duplicated. They would also go stale separately. A helper keeps one source of truth, and the first test's behaviour stays identical: same call, same restart order, same 5 s wait, same "%,d" comparison.

In the hyper test, home becomes an ActivityController<HomeNewActivity>, as in the first test. The menu click and nextIntent then go through home.get(). Once the intent is confirmed to target HyperCardActivity, home is paused and stopped before the hyper activity is built. That mirrors covering home, and it makes the later restart a valid lifecycle step rather than a restart of a resumed activity. The local variable keeps the name home; it does not clash with the home(String) method, because Java keeps methods and variables apart.

For the expected balance, the hyper test already reads user.coins from the backend and asserts that the dialog text equals String.format("%,d Coins", user.coins) and that user.coins > 0. The header then has to read the same number without the suffix. With a fresh user who wins 4000, the dialog reads "4,000 Coins" and the header must read "4,000". Today nothing checks the header: it could stay at "0" and the test would still pass. With the new lines, that case fails after the 5 s wait. The positivity assert already in place keeps the header check from passing on an untouched zero balance.

The helper's lambda captures the coins parameter, which is effectively final, so it compiles as the original lambda captured won. The helper declares throws Exception like the tests, since AppHarness.waitFor is called the same way as before. I put the call after the existing asserts in the hyper test. That way a backend mismatch still reports as the more specific dialog failure before the header is considered.

Edge cases: the hyper flow delivers RESULT_OK, which the test already asserts, so passing Activity.RESULT_OK to receiveResult matches what really happened. The 5 s header timeout is kept for both tests rather than being lengthened for the hyper card. Both flows have finished on the backend before the helper runs, so only the home refresh is being waited on.

The file's opening comment says a test can pause home and later hand it the game's result. It should now say the game's or the hyper card's result. The comments moved into the helper are reworded slightly to talk about "the result" rather than "the game's result", because they no longer refer to one activity.

@@ -2,8 +2,9 @@
  * Drives the scratch-card game end to end under Robolectric against the harness backend. Each test
  * signs in a fresh user through home, opens the second card and scratches both layers with
  * synthetic touch events. It then checks the backend's user record, the activity result and the
- * shown text. home() returns a controller, so a test can pause home while the game runs and later
- * hand it the game's result. play() waits for the nine icons and for each layer to become enabled
+ * shown text. home() returns a controller, so a test can pause home while the game or the hyper card
+ * runs and later hand it that activity's result. play() waits for the nine icons and for each layer
+ * to become enabled
  * before scratching it. The class rule is shared by every test, so each test keeps its own user
  * apart by using a distinct e-mail.
  */
@@ -77,14 +78,8 @@
         assertEquals(won, user.coins);
         assertEquals(1, user.gamesPlayed);
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
-        // Activities built separately by Robolectric do not pass results to each other, so the
-        // game's result intent is delivered to home by hand, as onActivityResult would receive it.
-        shadowOf(home.get()).receiveResult(game.getIntent(), Activity.RESULT_OK, shadowOf(game).getResultIntent());
-        home.restart().start().resume();
-        TextView header = home.get().findViewById(R.id.tv_coin_count);
-        // The header shows the balance with grouping separators, e.g. a 4000-coin win must read
-        // "4,000" under a locale that groups with commas.
-        assertTrue(AppHarness.waitFor(() -> header.getText().toString().equals(String.format("%,d", won)), 5000));
+        // The game's result is handed to home, whose header must then show exactly this win.
+        returnHome(home, game, won);
     }
 
     @Test
@@ -134,11 +129,13 @@
 
     @Test
     public void theHyperCardPlaysFromTheMenu() throws Exception {
-        HomeNewActivity home = home("hyper@example.com").get();
-        home.findViewById(R.id.btn_hypr_card).performClick();
+        ActivityController<HomeNewActivity> home = home("hyper@example.com");
+        home.get().findViewById(R.id.btn_hypr_card).performClick();
         // Waits up to 5 s for the intent home starts from its menu button.
-        Intent intent = AppHarness.nextIntent(home, 5000);
+        Intent intent = AppHarness.nextIntent(home.get(), 5000);
         assertEquals(HyperCardActivity.class.getName(), intent.getComponent().getClassName());
+        // Home is covered by the hyper card, so it is paused and stopped until the result returns.
+        home.pause().stop();
         // Robolectric does not launch the started activity itself, so the test builds
         // HyperCardActivity from that intent.
         HyperCardActivity hyper = Robolectric.buildActivity(HyperCardActivity.class, intent).setup().get();
@@ -161,6 +158,23 @@
         // user that balance is just this card's win.
         assertEquals(String.format("%,d Coins", user.coins), coins);
         assertTrue(user.coins > 0);
+        // Back on home, the header must show the same balance without the " Coins" suffix.
+        returnHome(home, hyper, user.coins);
+    }
+
+    /**
+     * Hands home the result a finished activity set, brings home back to the front and waits up to
+     * 5 s for its coin header to show the given balance.
+     */
+    private static void returnHome(ActivityController<HomeNewActivity> home, Activity finished, long coins) throws Exception {
+        // Activities built separately by Robolectric do not pass results to each other, so the
+        // result intent is delivered to home by hand, as onActivityResult would receive it.
+        shadowOf(home.get()).receiveResult(finished.getIntent(), Activity.RESULT_OK, shadowOf(finished).getResultIntent());
+        home.restart().start().resume();
+        TextView header = home.get().findViewById(R.id.tv_coin_count);
+        // The header shows the balance with grouping separators, e.g. a 4000-coin balance must read
+        // "4,000" under a locale that groups with commas.
+        assertTrue(AppHarness.waitFor(() -> header.getText().toString().equals(String.format("%,d", coins)), 5000));
     }
 
     /** Logs a new user in and waits for home's scratch-card list (and the ads home preloads). */
